The games sheet gives no feedback at all. While the list loads, when the request fails or the reply is not a JSON array, and when the server returns no games, the user just sees an empty grid. There is no way to try again short of closing and reopening the sheet. Also, if the dialog builds its view a second time, the new grid stays empty for good, because only the first view is ever filled.

The sheet should show a short message in place of the grid in each of these cases. Tapping the message after a failure or an empty reply should fetch the games again. A view created later should show the games already loaded.

Today onCreateView inflates the layout and then runs initView and initData only while mView is still null. The first view gets its grid looked up and a request started. Any later call inflates a fresh layout, skips both, and returns a view whose GridView never gets an adapter. A DialogFragment can be asked for its view again, for example after its view has been torn down, and that second view stays blank even though a perfectly good list may be sitting in datas and pictureAdapter.

The reply handling has its own gaps. onGetCode parses the text into datas and, if pictureAdapter is still null, builds the adapter and wires the game click listener. A reply that is not a JSON array lands in an empty catch, and a reply of "[]" builds an adapter with nothing in it. If the task ever hands over null, code.trim() throws a NullPointerException that the catch, which only handles JSONException, lets through. In every one of these cases the user sees an empty 260 dp sheet with no hint of what happened and no way to ask again.

I want a single status text that takes the grid's place whenever the grid has nothing to show. It reads as loading while a request is out, as a failure with a retry offer when the reply is missing or unparsable, and as "no games" with a retry offer when the array is empty. GridView already has the mechanism for this: setEmptyView hides the grid and shows the given view whenever the adapter is null or reports no items, and swaps them back once items arrive. So I do not have to toggle visibility by hand anywhere. I only set the text at the points where the state changes.

The layout resource is not mine to change here, so I build the TextView in code in initView. I add the status view next to the inflated layout in a new FrameLayout that onCreateView returns. The inflated layout fills the frame, and the status text is wrap-content and centred. I deliberately keep it centred rather than match-parent. While the grid is empty, a full-size clickable text would sit over whatever else the layout holds and swallow taps meant for it. Because getView now returns the frame, anything that looks up R.id.game_list_gridview through getView().findViewById still finds the grid, since the search goes down into children. The window sizing in onStart does not change; it is applied to the window, not to the content view.

The text is grey with 16 dp of padding, converted with Utils.dip2px as onStart already does for the height. Grey stays readable whether the layout behind it is light or dark. The padding gives the retry tap a reasonable target. The click listener calls initData only when no request is running. The status view is visible only when the grid is empty, so a tap can only come from the loading, failed or empty state, and the loading case is the one excluded.

For the recreation problem, the simplest fix that the existing code suggests is to keep the adapter object as the thing that survives. pictureAdapter already carries its click listener, so handing the same adapter to a new grid restores both the items and the game taps. I do not move the click handling out into a separate method, which would mean re-indenting the whole listener block. onCreateView now always stores the new view in mView and runs initView. Then there are three cases. If pictureAdapter exists, it is set on the new grid, and the empty text is set when datas has no items. If a request is still under way, the loading text is shown and the pending reply fills whichever grid is current when it arrives, because mListView and mStatusView always point at the latest view. Otherwise a request is started. The old comment about mView being set only once becomes false, so it gets rewritten.

Retry needs the adapter to be rebuilt, but onGetCode only builds one while pictureAdapter is null. An empty reply leaves a non-null, empty adapter behind. Rather than change that condition, initData resets pictureAdapter to null at the start of every request, sets mLoading, and shows the loading text. The grid keeps its old empty adapter until a successful reply replaces it, and the empty view keeps showing "Loading" in the meantime. A first request behaves as before, since pictureAdapter is null anyway.

In onGetCode, mLoading is cleared first. A null code shows the failure text and returns, so it no longer reaches code.trim(). The empty catch after the parse now shows the failure text. datas is assigned only when new JSONArray succeeds, so a failed reply leaves the previous array untouched. After the adapter is built, an empty array sets the "no games" text. The comment above the adapter block currently says that bad replies are dropped and the grid stays empty; that is no longer true, so it is reworded. The comment on datas is updated the same way.

Here is an example. Say the server answers "[]". Today datas becomes an empty array, an adapter with no items is set, and the sheet is simply blank. With the new lines, the grid is hidden by the empty-view logic and the centre of the sheet reads "No games right now. Tap to try again." A tap sends the same request with a new r value.

A second example: the server answers with an HTML error page. Today new JSONArray throws a JSONException, the catch does nothing, and the grid stays blank forever. With the new lines, the text reads "Could not load the games. Tap to try again." pictureAdapter is null after the reset, so a later view also triggers a fresh request instead of showing nothing.

Some cases need care. A reply that arrives after the view was recreated goes to the new grid and status text, which is what I want. A reply that arrives after the dialog is gone for good calls setText and setAdapter on detached views, which is harmless. The PictureAdapter constructor's use of getContext in that late case is unchanged from today. The game click path, the request URL and its r parameter, the height minus 40, the m=1 query and the TAG passed to show all stay exactly as they are. The status strings are plain literals in constants, because there is no string resource for them yet.

Besides the FrameLayout and TextView imports, the only new state is the status view, a loading flag and the three message constants. roomid is left alone, since Player sets it and nothing here depends on it.

A test should pin down these behaviours. After an empty-array reply, the grid found by R.id.game_list_gridview has zero items and the status text reads the empty message. After an unparsable reply, the failure text shows, and a tap on it issues a new request. After a successful reply, the grid has the items and is visible. A second onCreateView on the same instance yields a grid whose adapter is the one already built, with no new request sent.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalretec.free.R;
 import com.dalretec.free.adapter.PictureAdapter;
@@ -42,13 +44,31 @@
     private View mView;
 
     /**
-     * The last games array parsed from the server; the adapter is built from it once.
+     * The last games array parsed from the server; a failed reply leaves it as it was.
      */
     private JSONArray datas;
 
     private PictureAdapter pictureAdapter;
 
     private RelativeLayout mOpenGuardLayout;
+
+    /**
+     * Sits in the middle of the sheet whenever the grid has nothing to show: while the games
+     * load, after a failed request and when the list is empty. Tapping it retries in the last
+     * two cases.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean mLoading = false;
+
+    private static final String STATUS_LOADING = "Loading games...";
+
+    private static final String STATUS_EMPTY = "No games right now. Tap to try again.";
+
+    private static final String STATUS_FAILED = "Could not load the games. Tap to try again.";
 
     private final String TAG = "gamelist_dialog";
 
@@ -56,17 +76,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_game_list, container, false);
-        // mView is set only once, so initView and the request run only the first time a view is
-        // created for this instance.
-        if(mView == null){
-            mView = view;
-
-            initView();
-
+        // Every view created for this instance is wired up. The games are fetched only when no
+        // list has been built yet and no request is under way; a later view reuses the list.
+        mView = view;
+
+        initView();
+
+        if(pictureAdapter != null){
+            mListView.setAdapter(pictureAdapter);
+            if(datas.length() == 0){
+                mStatusView.setText(STATUS_EMPTY);
+            }
+        } else if(mLoading){
+            mStatusView.setText(STATUS_LOADING);
+        } else {
             initData();
         }
 
-        return view;
+        // The status text sits in the middle of the sheet and takes the grid's place whenever
+        // the grid has nothing to show.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -89,9 +123,31 @@
 
         mListView = (GridView) mView.findViewById(R.id.game_list_gridview);
 
+        // The grid hands its place to the status text whenever it has no items.
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = Utils.dip2px(getContext(), 16f);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text shows only while the grid is empty; a tap during loading does nothing.
+                if(!mLoading){
+                    initData();
+                }
+            }
+        });
+        mListView.setEmptyView(mStatusView);
+
     }
 
     private void initData(){
+        // Every request builds a new adapter from its reply; the grid keeps its old, empty list
+        // until then.
+        mLoading = true;
+        pictureAdapter = null;
+        mStatusView.setText(STATUS_LOADING);
         GetHttpTask httpTask = new GetHttpTask(getContext());
         String url = "http://web.live.example/index/game/getgames";
         // The only parameter is a random number r.
@@ -100,10 +156,17 @@
         httpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String code) {
+                mLoading = false;
+                // No reply at all counts as a failed request.
+                if(code == null){
+                    mStatusView.setText(STATUS_FAILED);
+                    return;
+                }
                 try{
                     datas = new JSONArray(code.trim());
-                    // The adapter and its click listener are set up only once; a reply that is not
-                    // a JSON array is dropped at the catch below and the grid stays empty.
+                    // The adapter and its click listener are built once per successful request and
+                    // handed to every later view; a reply that is not a JSON array is caught below
+                    // and offers a retry in place of the empty grid.
                     if(pictureAdapter == null){
                         pictureAdapter = new PictureAdapter(datas, getContext());
                         mListView.setAdapter(pictureAdapter);
@@ -138,8 +201,12 @@
                             }
                         });
                     }
+                    // An empty list leaves the status text in place of the grid with a retry.
+                    if(datas.length() == 0){
+                        mStatusView.setText(STATUS_EMPTY);
+                    }
                 } catch (JSONException ex){
-
+                    mStatusView.setText(STATUS_FAILED);
                 }
             }
 
